A space service can limit a user's launchable apps to a whitelist, but it has no matching way to lift that limit: apps it disabled stay disabled for that user until something else enables them. Subclasses need to be able to return those apps to their default state for a given user, leaving protected packages alone. Existing services must behave as they do today.

applyPackageLists works in one direction. A launchable app of the user that is neither whitelisted nor protected is written as COMPONENT_ENABLED_STATE_DISABLED_USER, and a whitelisted one is written as default. That setting belongs to the package, so it does not go away when the service stops. The kid mode service applies its lists to the kid user's id, and if that space is ever to be opened up again, the base class gives it nothing to call.

One could call applyPackageLists with a whitelist that happens to contain everything. The caller would first have to collect every launchable package of that user, and the call would also write default over apps in some other state, such as one explicitly enabled or disabled in a different way. Lifting the limit inside onDestroy is worse: a service can be destroyed for reasons unrelated to leaving the space, and existing subclasses would suddenly lose their restriction. So I prefer a separate method, resetPackageLists, that a subclass calls when it decides to. It takes the protected list and the user id, and no whitelist, because whitelisted apps are already at default.

The method has to look at the same apps as the disabling pass: the target user's launcher activities, queried with MATCH_DISABLED_COMPONENTS. The flag is essential here, since the disabled apps are precisely the ones to find. I accept repeating the short query so that the existing method stays as it is. Only packages whose setting currently equals COMPONENT_ENABLED_STATE_DISABLED_USER are written. Protected packages are skipped, because the disabling pass does not touch them and a disabled one among them was put in that state by someone else.

Take com.example.game, on neither list. After applyPackageLists its setting is COMPONENT_ENABLED_STATE_DISABLED_USER, and today no method of this class brings it back short of whitelisting it. With the reset it goes to COMPONENT_ENABLED_STATE_DEFAULT. If the same package were protected and user-disabled, it would stay disabled. If it has two launcher activities, the first pass writes default and the second finds nothing to do. A failure on one package is logged and the loop moves on, as in the disabling pass.

There is a limit worth stating: earlier states are not remembered. An unprotected app that the user disabled by hand carries the same setting as one the service disabled, so it comes back too, and an app that was explicitly enabled before the restriction returns to default. Recording previous states would need storage, which is more than this calls for. A test should pin down that a user-disabled, unprotected app becomes default, that a protected one keeps its state, that an app in COMPONENT_ENABLED_STATE_DISABLED is not written, and that an exception for one package does not stop the next. The overview comment at the top should mention the new operation as well.

@@ -3,7 +3,8 @@
  * new foreground user id to onForegroundUserChanged, which does nothing unless a subclass
  * overrides it. Subclasses do their setup in onInitialize, called after registration.
  * applyPackageLists sets each launchable app of a user to default-enabled or user-disabled from a
- * whitelist and a protected list.
+ * whitelist and a protected list. resetPackageLists lifts that limit again by setting the
+ * user-disabled apps back to default, also leaving the protected list alone.
  */
 package core;
 
@@ -101,4 +102,33 @@
             }
         }
     }
+
+    /**
+     * Lifts the limit set by applyPackageLists: sets the user-disabled launchable apps of the user
+     * back to default, except protected ones. States from before the limit are not remembered, so
+     * an unprotected app that the user disabled by hand is set to default too.
+     */
+    public void resetPackageLists(ArrayList protectedList, int userId) {
+        PackageManager pm = createContextAsUser(UserHandle.of(userId), 0).getPackageManager();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // Without MATCH_DISABLED_COMPONENTS the query would leave out the very apps to reset.
+        for (ResolveInfo info : pm.queryIntentActivities(launcher, PackageManager.MATCH_DISABLED_COMPONENTS)) {
+            String pkg = info.activityInfo.packageName;
+            // applyPackageLists does not touch protected packages, so there is nothing to lift.
+            if (protectedList.contains(pkg)) {
+                continue;
+            }
+            try {
+                // Only the disabled state that applyPackageLists writes is reset; apps in any
+                // other state keep it.
+                if (pm.getApplicationEnabledSetting(pkg)
+                        == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER) {
+                    pm.setApplicationEnabledSetting(pkg,
+                            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, 0);
+                }
+            } catch (Exception e) {
+                Log.e("BaseSpaceService", "resetPackageLists " + pkg, e);
+            }
+        }
+    }
 }
